The About screen only shows the version name, and there is no way to take that information away from the screen. When someone reports a problem, they have to retype the version by hand. The build number is never shown, and if an app has no version name the line reads "版本号 null". The screen should show the version name together with the build number. Long-pressing the version line should copy the app's name and version to the clipboard, with a short confirmation. When the version cannot be read, the line stays blank and the user is told there is nothing to copy.

Right now initData reads this app's PackageInfo with no flags inside a try block and writes "版本号 " plus versionName straight into tvAboutVersion. If getPackageInfo throws NameNotFoundException, the catch clears the text. That is the whole of the version handling. Nothing is kept after the text is set, and tvAboutVersion gets no listener of any kind. The only interaction the screen offers is the back row, which ends in killMyself and finish.

I see three weaknesses here. First, versionName is the only piece of version data used. The build number in versionCode is what usually tells two builds with the same name apart, and it is thrown away. Second, the concatenation does not guard against a missing versionName. String concatenation turns null into the literal "null", so an app whose manifest has no version name shows "版本号 null". Third, the information is display-only. The class comment calls this screen the place for the app's name and version, but a user who needs to pass those on has to read and retype them. The app name never appears anywhere in this code at all.

I want the version line to carry both name and build number, and a long-press on it to copy a single line made of the app's label and that same version string. The app name does not need a new view. I take it from getApplicationInfo().loadLabel(getPackageManager()), which gives the label the launcher shows, and I use it only in the copied text. That keeps the layout as it is. The comment on initView warns that every bound id must exist in activity_about, and adding a view would mean touching the layout as well.

I split the version handling into small private helpers instead of growing the try block. readPackageInfo wraps the getPackageInfo call and returns null on NameNotFoundException. The comment about the checked exception moves there with it. formatVersion builds the string from a PackageInfo. When versionName is empty or null it returns only the build number in parentheses; otherwise it returns the name, a space and the build number in parentheses. initData then has one clear branch. With no PackageInfo, the line is blank and the stored details are null. With one, the line reads "版本号 " plus the formatted version, and the details hold the label plus the same formatted version. I store those details in a versionDetails field so the long-press handler does not read the package manager a second time and always copies exactly the version that was shown.

Take an app whose versionName is 1.2.0 and versionCode is 12. Today the line reads "版本号 1.2.0" and a long-press does nothing. Afterwards the line reads "版本号 1.2.0 (12)", and a long-press puts the app label, a space and "1.2.0 (12)" on the clipboard. For an app with no versionName and versionCode 5, today's line is "版本号 null". Afterwards it is "版本号 (5)". If the package lookup fails, both old and new code leave the line empty. The new code also leaves versionDetails null.

For reading the build number I use PackageInfo.versionCode. On newer platforms there is getLongVersionCode, but using it would need an SDK_INT check and a compile SDK I cannot confirm from this file. The project still uses the support annotations, which probably means a compile SDK near the last support-library release. The int field still works everywhere, so I accept its deprecation and put @SuppressWarnings("deprecation") on formatVersion only, not on the whole class.

I also considered wiring the long-press through a ButterKnife @OnLongClick, to match the @OnClick on the back row. The view binding class for this activity is kept as a source file next to it, and it calls target.onViewClicked(). If that class is not regenerated on every build, a new annotation would silently do nothing. A plain setOnLongClickListener in initData does not depend on the binding at all, and onViewClicked stays exactly as the binding expects. I write the listener as an anonymous View.OnLongClickListener, not a lambda, because nothing in the file shows that the project targets Java 8 language features. The listener returns true so the long-press is consumed and does not also fall through to any click handling.

The copy itself lives in copyVersionDetails. If versionDetails is null, it shows "暂无版本信息" through showMessage and returns. It then fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). A null result is possible in principle, so that case reports "复制失败". Otherwise it sets a plain-text ClipData labelled "version" and confirms with "版本信息已复制". I route the feedback through the existing showMessage so it goes through the same ArmsUtils.snackbarText path as any presenter message. That also means the messages inherit the non-null check there, and these literals always pass it.

The change needs a few new imports: ClipData, ClipboardManager and Context for the clipboard, PackageInfo for the helper signatures, TextUtils for the empty check and View for the listener type. All of them are from the Android platform, which the file already depends on.

The comments also need updating. The header describes initData as setting up the status bar, title and version text. That stays true, but it should also mention the long-press copy and the build number. The tvAboutVersion field gets a comment explaining the long-press, and the new field gets one stating when it is null. The old inline comment with the "版本号 1.2.0" example would become false, so I move an updated example into formatVersion's description.

Some things stay as they are. setupActivityComponent, initView, the ImmersionBar setup, the "关于我们" title, onViewClicked, killMyself, the loading hooks and launchActivity are all untouched. The injector and binding keep working because no field or method they rely on changes name or type. initData runs once per activity instance in this base class, most likely, so setting the listener there does not stack listeners. Even if it ran again, setOnLongClickListener replaces the old listener rather than adding one.

A test should cover formatVersion with a normal name, with a null name and with an empty name, expecting "1.2.0 (12)", "(5)" and "(5)" respectively. An instrumentation test on the activity should check that the version line starts with "版本号 " and ends with the build number in parentheses. It should also check that a long-press leaves clipboard text made of the application label, a space and the formatted version. Forcing the lookup to fail is awkward for an app's own package. If a test can do it, it should show a blank line and the "暂无版本信息" message on long-press.

@@ -2,17 +2,25 @@
  * About screen that shows a fixed title and the installed app's version name.
  * setupActivityComponent builds a Dagger component from the app-wide component and an AboutModule
  * holding this activity, then injects the presenter. initView supplies the layout, and initData
- * sets up the status bar, title and version text. The back row calls killMyself, which finishes
+ * sets up the status bar, title and version text (version name plus build number), and makes a
+ * long-press on the version line copy the app name and version to the clipboard with a short
+ * confirmation message. The back row calls killMyself, which finishes
  * the activity. The loading hooks do nothing, and showMessage and launchActivity pass their
  * argument to ArmsUtils after a null check.
  */
 package com.evrerio.ruibo.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +50,17 @@
     LinearLayout layout;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Shows the version; a long-press copies the app name and version to the clipboard.
+     */
     @BindView(R.id.tv_about_version)
     TextView tvAboutVersion;
+
+    /**
+     * App label and formatted version as copied on long-press; null when the package info could
+     * not be read.
+     */
+    private String versionDetails;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,21 +89,72 @@
         ImmersionBar.with(this).titleBar(layout).statusBarColor(R.color.white).navigationBarColor(R.color.black)
                 .autoDarkModeEnable(true).init();
         tvTitle.setText("关于我们");
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            // The version line is left blank and there is nothing to copy.
+            versionDetails = null;
+            tvAboutVersion.setText("");
+        } else {
+            String version = formatVersion(info);
+            tvAboutVersion.setText("版本号 " + version);
+            versionDetails = getApplicationInfo().loadLabel(getPackageManager()) + " " + version;
+        }
+        tvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads this app's own package info with no flags, or returns null if it cannot be found.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
         try {
-            // Reads versionName from this app's own package info with no flags. For example, a
-            // versionName of 1.2.0 is shown as "版本号 1.2.0".
-            tvAboutVersion.setText("版本号 " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // NameNotFoundException is a checked exception, so it has to be caught here; if it is
-            // thrown, the version line is left blank.
-            tvAboutVersion.setText("");
+            // NameNotFoundException is a checked exception, so it has to be caught here.
+            return null;
         }
+    }
+
+    /**
+     * Formats the version name with the build number, for example "1.2.0 (12)". When the app has
+     * no version name only the build number is given, for example "(5)".
+     */
+    @SuppressWarnings("deprecation")
+    private String formatVersion(@NonNull PackageInfo info) {
+        String name = info.versionName;
+        if (TextUtils.isEmpty(name)) {
+            return "(" + info.versionCode + ")";
+        }
+        return name + " (" + info.versionCode + ")";
     }
 
     @OnClick({R.id.ll_title_back})
     public void onViewClicked() {
         // The back row closes the screen without setting a result.
         killMyself();
+    }
+
+    /**
+     * Copies the app name and version to the clipboard and tells the user whether it worked.
+     */
+    private void copyVersionDetails() {
+        if (versionDetails == null) {
+            showMessage("暂无版本信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        showMessage("版本信息已复制");
     }
 
     @Override
